When the server refuses a new account because of the password, the email or a username that is already in use, the create-account form only shows a general message. The field at fault is not marked, and nothing in the form remembers that the entry was refused, so the same text still counts as good.

The field concerned should show the reason itself. It should count as invalid, with the submit button disabled, for as long as it holds the refused text. A different text is checked as usual, and clearing the form forgets earlier refusals. The general message stays as it is.

Three of the codes that showError handles point at one particular input: PASSWORD_IS_NOT_VALID, SUBSCRIBER_EMAIL_IS_NOT_VALID and SUBSCRIBER_USERNAME_NOT_UNIQUE. Today each of these branches only sets a string on errorTextView. The matching TextInputLayout gets no error, so the user has to work out from the general message which field to correct. The form also keeps no record of the refused text.

Setting the layout's error inside showError would not be enough. The comment on validateEditText says that for non-empty text the error is cleared first and then derived again from the rules. The last of these rules is the pattern check through validate. A duplicate username normally matches its pattern, since it was accepted for submission, so the next validation of the same text would remove the mark. The focus and text listeners probably trigger such a validation as soon as the user touches the field. The refusal therefore has to become one of the rules, and for that the form must remember it.

I keep a map from the layout's id to the refused text and its message. Keying by id rather than by the layout object means that the map holds no reference to a view, and that a refusal still applies if the same form is bound again to a new view. One map also serves all three fields, where separate properties would need the same comparison three times. I store the message with the text because validateEditText receives no error code, and should not have to map error codes to resources again.

In validateEditText the new check goes into the final else branch, ahead of the call to validate. The password length and confirmation rules keep their precedence, and the pattern is consulted only when the text is not the refused one. The order matters little for a text that matches its pattern, but the server's reason is the more useful message if both apply. The comment listing the rules has to name the new one.

Take the username "anna", refused as not unique. At present errorTextView shows error_WG0075, the username layout gets no error from showError, and a later validation of "anna" ends in validate, which finds nothing wrong with it. With the new check, showError also puts the error_WG0075 text on the username layout, and validating "anna" again restores that text. If the user types "anna1", the stored text differs, so the error is cleared and only the pattern decides. Going back to "anna" marks the field again, because the record is still there.

The submit button has to follow at once, so marking a field ends with a call to checkIsButtonsEnabled. That method probably treats a layout with an error as invalid, as its use after validation suggests, and so disables the button. If a field is unbound or empty when the refusal arrives, I leave it alone: there is no text to hold against the user, and the general message still appears. IP_ADDRESS_LOCKED_BY_LIMIT concerns no field, so its branch needs no mark.

MobileLoginFragment passes the error code and message to showError and also calls clearAllFields on the helper, and both calls keep their signatures. clearAllFields must empty the map along with subscriberId, otherwise a fresh form could reject an entry because of an earlier attempt. Only the latest refusal per field is kept, and it blocks that exact text until the form is cleared or another refusal replaces it. That suits a username in use. For the password it assumes that the server's verdict depends on the password alone, which still has to be checked.

A test should bind the form, fill in valid entries, call showError with SUBSCRIBER_USERNAME_NOT_UNIQUE, and expect the error on the username layout and a disabled button. It should then validate the same text again and expect the error to remain, validate a different text and expect it to disappear, and repeat the first text after clearAllFields and expect no error. The email and password codes deserve the same check for their own layouts, and the locked-address code should mark no layout at all.

@@ -97,6 +97,14 @@
      */
     private var errorTextView: AppCompatTextView? = null
 
+    /**
+     * The latest text the server refused in each field, keyed by the id of the field's layout;
+     * emptied by clearAllFields.
+     */
+    private val rejectedEntries = HashMap<Int, RejectedEntry>()
+
+    private class RejectedEntry(val text: String, val message: String)
+
     init {
         emailMatcher = Pattern.compile(REG_EXP_EMAIL)
         pswMatcher = Pattern.compile(REG_EXP_PASSWORD)
@@ -323,7 +331,7 @@
     /**
      * Empty text returns at once and leaves any earlier error in place; otherwise the error is
      * cleared first and then re-derived, with the first failing rule in order (password length,
-     * confirmation mismatch, pattern) setting the message.
+     * confirmation mismatch, text refused by the server, pattern) setting the message.
      */
     fun validateEditText(
         textInputLayout: TextInputLayout?,
@@ -353,7 +361,13 @@
                 textInputLayout?.error =
                     errorTextView?.context?.getString(R.string.login_reset_password_password_confirm_not_match)
             } else {
-                validate(pattern, textInputLayout, validationFailMessage, textInputText)
+                // A refused text usually matches the pattern, so the refusal is checked first.
+                val rejected = textInputLayout?.let { rejectedEntries[it.id] }
+                if (rejected != null && rejected.text == textInputText) {
+                    textInputLayout?.error = rejected.message
+                } else {
+                    validate(pattern, textInputLayout, validationFailMessage, textInputText)
+                }
             }
         }
     }
@@ -457,12 +471,15 @@
         when (errCode) {
             InternalErrorResult.PASSWORD_IS_NOT_VALID -> {
                 errorTextView?.setText(R.string.error_WG0034)
+                markRejected(pswInput, pswEdit, R.string.error_WG0034)
             }
             InternalErrorResult.SUBSCRIBER_EMAIL_IS_NOT_VALID -> {
                 errorTextView?.setText(R.string.error_WG0024)
+                markRejected(emailInput, emailEdit, R.string.error_WG0024)
             }
             InternalErrorResult.SUBSCRIBER_USERNAME_NOT_UNIQUE -> {
                 errorTextView?.setText(R.string.error_WG0075)
+                markRejected(usernameInput, usernameEdit, R.string.error_WG0075)
             }
             InternalErrorResult.IP_ADDRESS_LOCKED_BY_LIMIT -> {
                 errorTextView?.setText(R.string.error_WG0018)
@@ -472,6 +489,20 @@
             }
         }
         errorTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the field's current text as refused and shows the message on its layout, so the
+     * submit button stays disabled while that text is kept. An unbound or empty field is left
+     * alone.
+     */
+    private fun markRejected(editInput: TextInputLayout?, editText: TextInputEditText?, messageId: Int) {
+        val text = editText?.text?.toString()
+        if (editInput == null || text.isNullOrEmpty()) return
+        val message = editInput.context.getString(messageId)
+        rejectedEntries[editInput.id] = RejectedEntry(text, message)
+        editInput.error = message
+        checkIsButtonsEnabled()
     }
 
     /**
@@ -498,6 +529,7 @@
         emailEdit?.text?.clear()
         pswEdit?.text?.clear()
         subscriberId = null
+        rejectedEntries.clear()
     }
 
     /**
